A tab page's assistKey text can be malformed and still be accepted as a different shortcut. "Ctrl+3+" is taken as Ctrl+3, "Ctrl+Ctrl+3" loses whatever the second modifier was meant to be, and "Ctrl+3+4" mixes the codes of two keys. Such text should be rejected with the same configuration error as other bad shortcuts, so page authors notice the mistake. Well-formed shortcuts must behave as before.

The parser breaks the assistKey text at plus signs and looks at each part in turn. A modifier sets its flag, and anything else is treated as a key and contributes key codes. Nothing relates one part to the parts before it, so the loop never notices that the text as a whole names no sensible shortcut. The split adds a gap of its own: String.split without a limit drops empty strings at the end of the result. The comment above it says a doubled plus gives an empty part that throws, but that does not hold at the end of the text.

Take "Ctrl+3+". Today the split yields "Ctrl" and "3", the trailing plus vanishes, and the result is ctrlKey true with keyCodes [51, 99]. Oddly, the same text with a space after the last plus keeps a third part, which trims to nothing and is refused. With a limit of -1 the empty part survives in both spellings. It arrives after a key has been recorded, so it reaches the new check and throws. "Ctrl+3" has no trailing part and still gives ctrlKey true, altKey false and [51, 99].

The second key is the more misleading case. A digit already produces two codes, main row and keypad, and these are alternatives for one key. "Ctrl+3+4" therefore yields [51, 99, 52, 100], and nothing in that list says whether both keys are required or either will do. The client probably accepts any of them, though that would have to be checked there. I could invent a format for chords, but that would change what the client receives, so refusing the text is the safer answer. Testing whether keyCodeJSONArray already holds something, once the modifiers are ruled out, covers every kind of key in one place. It does not count codes after the loop, where a lone digit's two codes would look like two keys.

A repeated modifier only sets a flag that is already true, so "Ctrl+Ctrl+3" passes as Ctrl+3. That is harmless if the repeat is accidental, but it is just as likely a slip for Ctrl+Alt+3, and then the page answers to the wrong keys. The flags start as false in the same JSON object, so reading them back before setting them is enough and needs no extra variables. Order stays free: "3+Ctrl" is still fine, because modifiers are examined before the key check.

All the new refusals use the existing AppException wording. The cost is that a page carrying one of these texts now fails where it used to render, which is the point, but it does deserve a mention to page authors. Tests should pin the three refused forms, "Ctrl+3+", "Ctrl+Ctrl+3" and "Ctrl+3+4", along with "Alt+Alt+3". They should also confirm that "Ctrl+3", "Ctrl+Alt+3" and "3+Ctrl" keep their flags and the codes 51 and 99.

@@ -253,16 +253,19 @@
 	 * Parses text such as "Ctrl+3" into a JSON string of modifier flags and key codes; null or
 	 * empty text gives null. Example: "Ctrl+3" gives ctrlKey true, altKey false, keyCodes [51,
 	 * 99]. That is the main-row digit code, then its numeric-keypad code. Any part it does not
-	 * recognise throws AppException.
+	 * recognise throws AppException. So does an empty part (a trailing plus sign included), a
+	 * modifier named twice, or a second key: a shortcut is any modifiers plus exactly one key, in
+	 * any order.
 	 */
 	private String getAssistKeyObjectByAssistKeyStr(String assistKey) throws JSONException, AppException{
 		if(assistKey == null || assistKey.equals("")){
 			return null;
 		}
 		
-		// The regex splits on a literal plus sign. A doubled "++" gives an empty part, which
-		// matches no case and throws.
-		String[] arr = assistKey.split("\\+");
+		// The regex splits on a literal plus sign. A doubled "++" or a plus sign at either end
+		// gives an empty part, which is never valid and throws. The limit of -1 keeps empty parts
+		// at the end, which split would otherwise drop, so that "Ctrl+3+" is not read as "Ctrl+3".
+		String[] arr = assistKey.split("\\+", -1);
 		
 		JSONObject json = new JSONObject();
 		String s;
@@ -276,9 +279,22 @@
 			s = arr[i].trim().toLowerCase();
 			
 			if(s.equals("ctrl")){
+				// A repeated modifier is most likely a slip for the other one.
+				if(json.getBoolean("ctrlKey")){
+					throw new AppException("TabPage属性[assistKey : + " + assistKey + "]配置错误");
+				}
+				
 				json.put("ctrlKey", true);
 			}else if(s.equals("alt")){
+				if(json.getBoolean("altKey")){
+					throw new AppException("TabPage属性[assistKey : + " + assistKey + "]配置错误");
+				}
+				
 				json.put("altKey", true);
+			}else if(keyCodeJSONArray.length() > 0){
+				// The key is already known. The codes of a second one would be mixed with its
+				// codes, and the two could not be told apart afterwards.
+				throw new AppException("TabPage属性[assistKey : + " + assistKey + "]配置错误");
 			}else if(s.length() == 1){
 				//某一个按键
 				int keyCode = s.toUpperCase().charAt(0);
